Both animated removal helpers, the shrinking one and the fade-out one, take a view out of its parent only after a one-second animation. They give the caller no signal when that happens. A screen that wants to act once the view is really gone has to guess the timing, for example to update counters, check whether any markers are left, or start the next step. We want callers to be able to optionally pass something to run right after the view has been removed. Existing two-argument calls must keep behaving exactly as they do now.

Both `shrinkAndRemove` and `fadeOutAndRemove` build an `AnimatorSet` of three `ObjectAnimator`s (alpha plus scaleX and scaleY) and give it a duration of 1000 ms. They attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `parent.removeView(view)`, and then start the set. Each method returns right after `set.start()`, so from the caller's side the call is fire-and-forget. The view is still attached when the method returns, and it disappears about a second later.

The gap is that nothing tells the caller when that second is over. The only place that knows the view is gone is the anonymous listener inside each helper. Callers in the program use these helpers to remove markers from image layouts. Such a caller, for example, wants to react when the last marker has vanished. Today it can only post a delayed action with a hard-coded delay that matches the internal 1000 ms. Or it can count children immediately, which is wrong because the view is still there during the animation. Both are fragile.

The natural fix is an optional completion callback. I'll add a three-argument form of each helper that takes a `Runnable onRemoved`. Inside the existing listener, right after `parent.removeView(view)`, it runs `onRemoved` when it is not null. The two-argument forms stay with the same signatures and simply delegate with `null`. That keeps every existing call compiling and behaving exactly as before. Kotlin callers that pass a lambda get SAM conversion to `Runnable` for free, so the new form is convenient from the Kotlin side too.

One alternative is to return the `AnimatorSet` and let callers add their own listener. I don't want that. It exposes the animation internals, it changes the return type callers may already be compiling against, and a caller-added listener has no ordering guarantee relative to the removal listener. A caller might see the view still attached. Another option is to let the caller pass a full `Animator.AnimatorListener`. That is heavier than needed, and it invites callers to override the end callback in ways that fight the removal. A plain `Runnable` that runs strictly after `removeView` gives the one guarantee that matters: when it runs, the view is no longer a child of `parent`.

Cancellation needs a decision. The existing comments already point out that a cancelled `AnimatorSet` also calls `onAnimationEnd`, so the view is removed on cancel too. Since `onRemoved` sits right after `removeView` in that same callback, it also runs on cancel. That is consistent: the callback means "the view was removed", not "the animation finished naturally". I'll extend those comments so they mention the callback, rather than leaving them describing only the removal.

The failure path also needs attention. Both bodies are wrapped in try/catch, and any exception is logged through `AppLogger.logException` and swallowed. If the animators cannot be built or started, the listener never fires, the view stays in place and `onRemoved` never runs. I won't invent a different contract there, such as running the callback anyway, because that would report a removal that did not happen. Instead I'll update the comment at the top of `shrinkAndRemove`. Right now it says "the caller is not told". With a callback in the picture, that sentence needs to state that the view is left in place and the callback is not run. I'll add a matching comment to `fadeOutAndRemove`. Note that the try/catch only covers setup. An exception thrown later from inside the listener, including from the caller's `Runnable`, is not caught by it, just as a failing `removeView` in the listener is not caught today.

The callback runs on whatever thread delivers animator callbacks, which is normally the UI thread that started the animation. So a caller can touch views directly inside it. If `parent` does not actually contain `view` at the end, `removeView` is a no-op and the callback still runs. That seems acceptable, because afterwards the view is in any case not a child of `parent`.

For a concrete case, take a caller that shrinks the edited marker out of its layout. Today the marker fades and shrinks toward 0.2 scale over 1000 ms, then `removeView` takes it out, and the caller hears nothing. With the new form and a `Runnable` that checks the layout's child count, the same animation plays. Right after the removal the runnable runs and sees one child fewer than at the moment of the call. With the two-argument form, the sequence is the old one with `onRemoved` null, so nothing extra happens. The fade-out helper is the same: the view scales from 1.5 back to 1 while its alpha goes from 1 to 0 over 1000 ms, it is removed, and then the optional callback fires.

A test should pin down four things. First, the callback runs exactly once, after the view has left the parent: inside the runnable, `view.getParent()` must be null. Second, cancelling the set still triggers removal and the callback. Third, passing null behaves exactly like the old two-argument call. Fourth, both helpers honour the callback in the same way.

@@ -30,8 +30,21 @@
      * @param view      view to remove from the lay-out with an animation.
      */
     public static void shrinkAndRemove(final ViewGroup parent, final View view) {
-        // Any failure is logged and swallowed. The caller is not told, and the view is then left
-        // in place.
+        shrinkAndRemove(parent, view, null);
+    }
+
+    /**
+     * This method will remove a view (in an animation) from the lay-out and
+     * notify the caller once the view has been removed.
+     *
+     * @param parent    container of the view.
+     * @param view      view to remove from the lay-out with an animation.
+     * @param onRemoved run right after the view is removed from its parent, may be null.
+     */
+    public static void shrinkAndRemove(final ViewGroup parent, final View view,
+                                       final Runnable onRemoved) {
+        // Any failure is logged and swallowed. The view is then left in place and onRemoved is
+        // never run.
         try {
             final List<Animator> changes = new ArrayList<>();
 
@@ -49,8 +62,11 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     // Removal waits for the end callback. A cancelled AnimatorSet also calls
-                    // onAnimationEnd, so the view is removed on cancel too.
+                    // onAnimationEnd, so the view is removed (and onRemoved run) on cancel too.
                     parent.removeView(view);
+                    if (onRemoved != null) {
+                        onRemoved.run();
+                    }
                 }
             });
 
@@ -104,6 +120,20 @@
      */
     public static void fadeOutAndRemove(final ViewGroup parent, final View view)
     {
+        fadeOutAndRemove(parent, view, null);
+    }
+
+    /**
+     * Fades the view out while scaling it down from 1.5x, then removes it and
+     * notifies the caller
+     * @param parent    - container
+     * @param view      - view to remove
+     * @param onRemoved - run right after the view is removed from its parent, may be null
+     */
+    public static void fadeOutAndRemove(final ViewGroup parent, final View view,
+                                        final Runnable onRemoved)
+    {
+        // Any failure is logged and swallowed; the view stays and onRemoved is never run.
         try
         {
             List<Animator> list = new ArrayList<>();
@@ -121,9 +151,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // Runs on cancel as well as on completion, so the view is always removed once
-                    // the set ends.
+                    // Runs on cancel as well as on completion, so the view is always removed (and
+                    // onRemoved run) once the set ends.
                     parent.removeView(view);
+                    if (onRemoved != null) {
+                        onRemoved.run();
+                    }
                 }
             });
             set.start();
